The stopwatch code in the progress entry panel is harder to follow than it needs to be. The time display gets each field by subtracting one unit conversion from another. The timer states the play/pause icon inside out, passing the state from before the toggle, and reset cancels the pending tick twice. I want simpler equivalent code, with the display, icons and timing behaving exactly as they do now.

The display routine builds its three fields the long way. Minutes are toMinutes(millis) minus the whole hours converted back to minutes. Seconds are toSeconds(millis) minus the whole minutes converted back to seconds. The fraction is millis minus the whole seconds converted back to milliseconds. Each of these is just the remainder within the next larger unit, so each can be written as a plain modulo: toMinutes(millis) % 60, toSeconds(millis) % 60 and millis % 1000. Java integer division and % both truncate toward zero, and TimeUnit conversions truncate the same way. So the modulo forms match the subtraction forms for every input, not only for the non-negative values the timer actually produces.

For 75250 ms the current code gives 1 - 0 = 1 minute, 75 - 60 = 15 seconds and 75250 - 75000 = 250, so the text is 01:15.250. The modulo form gives 1 % 60, 75 % 60 and 75250 % 1000, which is the same 01:15.250. For 3725100 ms, an hour and a bit, the current code gives 62 - 60 = 2, 3725 - 3720 = 5 and 100. The new form gives 62 % 60, 3725 % 60 and 100, so both print 02:05.100. The comment about dropping whole hours therefore stays true. The span logic after the format call depends only on the dot, so it is untouched.

In the Timer, changeState calls onTimerStateChange(active) before it toggles. A reader has to reason backwards: false means "about to start, show pause". reset passes a literal true, and it also calls handler.removeCallbacks(runnable) even though stop() has just done the same thing. I want one private method that reports the current state as !active: a stopped timer shows play and a running one shows pause. changeState should toggle first and report afterwards, and reset should call stop(), zero millis and report. The mapping then lives in one place and matches the wording in onTimerStateChange.

One alternative is to have stop() report the state itself. I am deliberately not doing that. onPause calls timer.stop() today without touching the icon, and adding a notification there would change what the page shows after pausing. That is behaviour, not cleanup. The only ordering difference is that in changeState the icon is now set just after start() or stop() instead of just before. start() only sets the flag and posts a delayed runnable and stop() only clears state and callbacks, and everything runs on the same looper, so nothing can observe the gap. reset now passes millis rather than the literal 0 to onTimerValueChange, and millis has just been set to 0.

A test should pin down several things. onTimerValueChange should produce 00:00.000 for 0, 01:15.250 for 75250 and 02:05.100 for 3725100. The first changeState should request the pause icon and the second the play icon. reset on a running timer should request play and a zero reading, with no tick firing afterwards.

@@ -189,12 +189,10 @@
     public void onTimerValueChange(long millis) {
         // Formats minutes modulo 60, seconds modulo 60 and the remaining milliseconds, so 75250 ms
         // gives 01:15.250 and whole hours are dropped.
-        String text = String.format("%02d:%02d.%03d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-                millis-TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long fraction = millis % 1000;
+        String text = String.format("%02d:%02d.%03d", minutes, seconds, fraction);
 
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
         int indexOf = text.lastIndexOf(".");
@@ -260,21 +258,25 @@
         };
 
         public void reset() {
+            // stop() already removes the pending tick; reset leaves the timer stopped, so it shows
+            // the play icon and a zero reading.
             stop();
             millis = 0;
-            handler.removeCallbacks(runnable);
-
-            // Reset leaves the timer stopped, so it shows the play icon and a zero reading.
-            listener.onTimerStateChange(true);
-            listener.onTimerValueChange(0);
+            notifyState();
+            listener.onTimerValueChange(millis);
         }
 
         public void changeState() {
-            // The listener receives the state before the toggle: starting passes false and shows
-            // pause, and stopping passes true and shows play.
-            listener.onTimerStateChange(active);
-            if (!active) start();
-            else stop();
+            if (active) stop();
+            else start();
+            notifyState();
+        }
+
+        /**
+         * Reports the current state: a stopped timer shows play and a running one shows pause.
+         */
+        private void notifyState() {
+            listener.onTimerStateChange(!active);
         }
 
         private void start() {
